While the questionnaire for an assessment is downloading, the user is stuck behind a "Please wait.." dialog that the back key cannot close, however slow the connection is. A screen should be able to opt in to letting the user back out. Backing out must take effect at once, tell the screen so it can react, and suppress the usual completion call. If it happens before the new questions start being written, the stored ones must survive. Cancelling the task from code should also close the dialog once the background work ends. Screens that do not opt in keep today's locked dialog.

The dialog comes from the three-argument `ProgressDialog.show`, which builds a dialog that is not cancelable. So from `onPreExecute` until the background work finishes, the back key does nothing. The length of that wait is set by `executeUnparsed`, which is a network call, so on a poor connection the user sits in front of "Please wait.." with no way out short of leaving the app.

The class is already an `AsyncTask`, so the platform gives me cancellation for free; what is missing is everything around it. Nothing in the dialog setup triggers it, the transaction that replaces the questions never asks whether anyone still wants them, and the dialog is closed from `onPostExecute`, which the platform skips for a cancelled task. That last point means that a plain `cancel` call from code leaves the dialog standing today. I treat it as part of the same need, because giving up on a download should never leave its dialog behind.

I make this opt-in through a second builder method, `withCancelListener`, next to the existing one for completion. `TestActivity` builds the task with a complete listener only, and such a caller keeps the locked dialog. Making every dialog cancelable would be shorter, but a screen that only handles completion would then be left waiting for a callback that never comes. Reusing the completion handler with a special code is no better, since existing handlers would probably take an unknown number for a server error. A `Runnable` is enough, because there is nothing to pass along.

The listener has to run when the user presses back, not when the task ends. The platform calls `onCancelled` only after the background method has returned, which may be many seconds later while the request is still hanging. So the dialog's cancel event calls `abandonDownload`, which marks the task as cancelled and runs the listener straight away. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw a download away.

I call `cancel(false)` rather than `cancel(true)`. An interrupt could land in the middle of the Realm write, and it does not reliably stop a blocking socket read anyway. The price is that an abandoned request still runs until its response arrives. If the screen starts a second task with the default serial `execute`, that one waits for the first to finish. To shorten this, I check `isCancelled` as soon as the response is there and disconnect it instead of reading the body.

That check alone does not protect the stored questions, because the user can still press back while the body is being read or parsed, or while the write waits for another transaction. The check that matters sits first inside the transaction, ahead of `deleteAllFromRealm`. If the task is cancelled by then, the transaction does nothing and the old set stays. If back is pressed after that point, the delete and the copy still commit together, so the store holds the complete new set and never a mixture. I accept that window and state it in the method's comment, because undoing a finished download would gain the user nothing.

There is one ordering trap on the main thread. A dialog delivers its cancel event as a posted message, so a result that is already queued can be handled first. In that case `onPostExecute` has closed the dialog and called the completion handler, and running the cancel listener afterwards would give the screen two outcomes. `abandonDownload` therefore returns when `progressDialog` is already null. In the opposite order the task is marked cancelled before the result is handled, and the platform then goes to `onCancelled` instead of `onPostExecute`.

Take a reply with status 200 and `error_code` 0 that arrives after the user has pressed back. Under the present lines the key press is ignored, the stored questions are replaced, and the handler gets `onCompletion(0)`. With a cancel listener set, the listener runs at the key press, the late response is disconnected, the background method returns its initial 1 to nobody, and the stored questions are untouched. Without a cancel listener, the same sequence still ends in `onCompletion(0)`.

Overriding `onCancelled` covers cancelling from code: it calls `dismissDialog`, which begins with a null check and so is harmless after the user has already backed out. It does not run the cancel listener, since code that cancels the task knows that it did so. The dialog closes only when the background work ends, as the platform offers no earlier hook.

Tests should pin down that back does nothing without a cancel listener; that with one, exactly one of the two listeners runs, whichever order the events arrive in; and that a cancel before the transaction leaves the existing `Question` rows in place. A further case should call `cancel(false)` from code and check that the dialog is gone once the task has finished.

@@ -3,7 +3,9 @@
  * it, on a background thread behind a progress dialog. doInBackground requests the questions with
  * the saved login and checks the reply's error code. parseJson turns each entry into a Question
  * and writes the list to Realm. onPostExecute closes the dialog and passes the code to the
- * listener, which reads the stored questions afterwards.
+ * listener, which reads the stored questions afterwards. With a cancel listener set, the user can
+ * back out of the dialog instead; the download is then abandoned and the complete listener is not
+ * called.
  */
 package com.mimefen.assessment;
 
@@ -33,6 +35,8 @@
     private final Context context;
     private final int maId;
     private ResultHandler resultHandler;
+    // Optional; while it is null the user cannot close the progress dialog.
+    private Runnable cancelListener;
     private ProgressDialog progressDialog;
 
     public TestPullerTask(Context context, int ma_id) {
@@ -45,10 +49,37 @@
         return this;
     }
 
+    /**
+     * Lets the user abandon the download with the back key. The listener then runs at once on the
+     * main thread, and the complete listener is not called. The stored questions are kept unless
+     * the new ones were already being written. Call this before the task is executed.
+     */
+    public TestPullerTask withCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(context, "", "Please wait..");
+        if (cancelListener != null) {
+            progressDialog.setCancelable(true);
+            // Only the back key cancels, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> abandonDownload());
+        }
+    }
+
+    private void abandonDownload() {
+        // The cancel event is posted, so the task may have ended before it arrives.
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog = null;
+        // No interrupt, because it could hit the Realm write.
+        cancel(false);
+        cancelListener.run();
     }
 
     @Override
@@ -61,6 +92,12 @@
                     .setSessionKey(Preference.userToken(context))
                     .setMaId(String.valueOf(maId))
                     .executeUnparsed();
+            // Nobody waits for the reply any more, so its body is not read. The returned code is
+            // not passed to the complete listener.
+            if (isCancelled()) {
+                response.disconnect();
+                return errorCode;
+            }
             // Only a 200 reply is parsed; a reply without error_code counts as 0, success.
             if (response.getStatusCode() == 200) {
                 String jsonResponse = response.parseAsString();
@@ -89,6 +126,13 @@
         if (resultHandler != null) {
             resultHandler.onCompletion(result);
         }
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled, by the user or from code.
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -120,6 +164,10 @@
             // Deletes every Question, not only those for this maId, and writes the new ones in the
             // same transaction.
             realm.executeTransaction(realm1 -> {
+                // Last chance to keep the old questions; from here on the set is replaced whole.
+                if (isCancelled()) {
+                    return;
+                }
                 realm1.where(Question.class).findAll().deleteAllFromRealm();
                 realm1.copyToRealmOrUpdate(questions);
             });
